Picking a provider that needs a warehouse is awkward in the provider picker. If the provider has no warehouses, an empty sheet opens with no explanation. If it has exactly one, the user must still choose from a list of one. Tapping a second provider before the first answer arrives can open two sheets on top of each other.

We want a clear message when there is no warehouse, with the list staying open. A lone warehouse should be taken without asking, and only the latest tap should count. The provider returned must always be the one tapped. The existing confirmation before replacing a provider must stay.

The click handler splits on `isQYCK`. A row with 0 goes straight back to the caller, and any other row first triggers `zqGetNeedBuyProviderCangkuList`, whose answer fills a `BottomListSheetBuilder`. The success block builds and shows that sheet without looking at what came back. It treats an answer with no warehouses, one warehouse or ten warehouses in exactly the same way.

With no warehouses, the `forEach` adds nothing and the sheet still gets built and shown. The user sees a sheet with nothing to tap and no hint that this provider cannot be used. The right outcome is to say so and leave the provider list where it is, because the only useful next step is to tap another provider. I use a short `Toast` for that, since there is nothing to confirm.

With one warehouse, the sheet asks a question that has only one answer. I take that warehouse directly. This does not skip the existing warning: when a provider is already chosen, the confirmation dialog still comes before anything is returned, so an accidental tap can still be declined there. When no provider was chosen before, the picker closes after the single tap, just as it already does for a row whose `isQYCK` is 0.

The third problem is timing. The lookup is asynchronous, and nothing ties its answer to the tap that asked for it. If the user taps provider A and then provider B before A's answer arrives, both success blocks run and each one shows a sheet. `bottomSelect` holds only the last sheet built, so `onDestroy` can dismiss only that one and the other is left without an owner.

A related weakness is that the callbacks call `getItemData(position)` again when the user finally picks a warehouse or confirms. The position is fixed at the tap, but the list behind it is paged and could probably be reloaded while the request is running. The same position could then name a different provider, and a warehouse of A would be written into another row. Reading the row once, at the tap, into a local `row` removes that possibility for the request parameters, the `ckid` write and the returned value alike.

For the overlapping taps I keep a `pendingRow` property that holds the row whose lookup is still wanted. A tap on a row that needs a warehouse sets it, and an answer is used only if `pendingRow` is still that same object. A tap on a row with `isQYCK` 0 clears it, so a late answer cannot open a sheet over the confirmation dialog. I compare with `!==` because identity is what matters here: two rows with equal contents are still two separate taps.

The obvious alternative is a boolean that ignores taps while a request runs. It would need resetting when the request fails, and the handler here only has a success block, so one failed request could block every later tap on such rows. With `pendingRow`, a failed lookup leaves a stale reference that the next tap simply overwrites. It also matches what the user means, since the later tap is the one they want. Cancelling the earlier coroutine would be another route, but it depends on what `launch` returns in the base class, which I would have to check first.

Here is how it plays out for the user who taps A and then B, where both need a warehouse and each has three. Under the present code two sheets appear in the order the answers arrive. Under the new code `pendingRow` is B when A's answer comes in, so that answer is dropped, and B's answer opens the one sheet. Tapping A twice is covered too: the first answer clears `pendingRow`, so the second finds null instead of the row and returns early.

Another example is a row with `isQYCK` 1 whose lookup returns a single warehouse with `ckid` "7", while `providerName` is "null". Today a sheet with one entry opens, and the row is returned with `ckid` "7" only after that entry is tapped. Afterwards the same row with the same `ckid` is returned as soon as the answer arrives. If the lookup returns an empty list instead, today's empty sheet becomes the message 该供货单位暂无可选仓库, nothing is returned and the picker stays open.

The return step is currently written twice, once for rows without a warehouse and once inside the sheet listener, and each copy has its own branch on `providerName == "null"`. Taking a lone warehouse would add a third copy. I move the step into a private `returnRow`, which takes the row and an optional block to run just before the callback. The dialog title and text stay as they are.

That optional block exists because of when `ckid` gets written. In the confirmation path the present code writes it only inside the dialog's block, so a declined dialog leaves the row untouched. Writing `row.ckid` before calling `returnRow` would be shorter, but it would lose that property: a user who declined would leave a changed row in the list. Passing the write as a block keeps it after the confirmation, and still before `selectFinish` is invoked, so the caller receives the row with its warehouse filled in.

The comparison with the text "null" looks odd but has to stay. The create screen passes `selectProvider?.vipName.toString()`, which yields exactly that text when no provider has been chosen yet. The signature of `select` does not change, and the callback still receives a single provider row, so that caller needs no adjustment.

Teardown needs one small addition. `onDestroy` dismisses a sheet that is already open, but an answer arriving afterwards could still try to open a new one. The base class may well cancel its coroutines at that point, though I would have to confirm that. Clearing `pendingRow` in `onDestroy` makes the question irrelevant, because the late answer then fails the identity check.

Tests should pin down the three answer sizes: an empty list returns nothing and does not finish, one warehouse returns the row with that `ckid`, and two warehouses wait for a choice. With a provider name other than "null", they should check that `ckid` is unchanged until the dialog is confirmed. A last case should tap two rows, deliver the answers in either order, and expect only the second row's sheet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a supply provider from a paged list, then hands the chosen row back through a
  * static callback that select registers, and closes. Rows whose isQYCK is not 0 first need a
- * warehouse: the activity fetches that provider's warehouses, lists them in a bottom sheet and
- * writes the chosen ckid into the row before returning it. When the provider name passed in is
+ * warehouse: the activity fetches that provider's warehouses and writes a ckid into the row before
+ * returning it. Several warehouses are listed in a bottom sheet, a single one is taken without
+ * asking, and none at all shows a message and keeps the list open. When the provider name passed in is
  * anything but the text "null", a confirmation dialog comes before each return.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -35,6 +37,11 @@
      * goes away.
      */
     var bottomSelect: QMUIBottomSheet? = null
+    /**
+     * The row whose warehouse lookup is still wanted. Each tap replaces or clears it, so an answer
+     * that belongs to an earlier tap is recognised and dropped.
+     */
+    private var pendingRow: YaohuoSelectGysBeanSZQ? = null
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<YaohuoSelectGysBeanSZQ, *>,
@@ -42,57 +49,50 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // Read once at the tap: the list may change before the lookup or the dialog is answered.
+        val row = getItemData(position)
         // isQYCK of 0 returns the row as is, with its ckid untouched. Any other value goes through
         // the warehouse lookup below.
-        if (getItemData(position).isQYCK == 0) {
-            if (providerName == "null") {
-                selectFinish?.invoke(getItemData(position))
-                finish()
-            }else{
-                // The block that reports the row and finishes is handed to the dialog rather than
-                // run here, so nothing is returned until the dialog invokes it.
-                DefaultDialog(getThisActivity(),"温馨提示","选择不同的供货单位或仓库将会清空已选商品列表"){
-                    selectFinish?.invoke(getItemData(position))
-                    finish()
-                }
-            }
+        if (row.isQYCK == 0) {
+            pendingRow = null
+            returnRow(row)
         }else {
+            pendingRow = row
             // All parameters are strings: the numeric flags go through toString, and the row's
             // ckType is sent under the key isZJCL.
             val map = mutableMapOf<String,String>().apply {
-                put("mjid",getItemData(position).mjid)
-                put("gysid",getItemData(position).gysid)
-                put("isDJ",getItemData(position).isDJ.toString())
-                put("isQYStock",getItemData(position).isQYStock.toString())
-                put("isZJCL",getItemData(position).ckType)
+                put("mjid",row.mjid)
+                put("gysid",row.gysid)
+                put("isDJ",row.isDJ.toString())
+                put("isQYStock",row.isQYStock.toString())
+                put("isZJCL",row.ckType)
 
             }
             launch {
                 api.zqGetNeedBuyProviderCangkuList(map)
                     .success {
+                        // A later tap, or an answer already used, makes this one obsolete.
+                        if (pendingRow !== row) return@success
+                        pendingRow = null
+                        if (it.isEmpty()) {
+                            Toast.makeText(getThisActivity(),"该供货单位暂无可选仓库",Toast.LENGTH_SHORT).show()
+                            return@success
+                        }
+                        // A single warehouse leaves nothing to choose, so no sheet is shown.
+                        if (it.size == 1) {
+                            returnRow(row) { row.ckid = it[0].ckid }
+                            return@success
+                        }
                         QMUIBottomSheet.BottomListSheetBuilder(getThisActivity()).apply {
                             // Sheet entries keep the response order, so selectPosition indexes
                             // straight into the same list it.
                             it.forEach {
                                 addItem(it.ckName)
                             }
-                            // position is the clicked provider row, selectPosition the chosen warehouse
+                            // row is the clicked provider, selectPosition the chosen warehouse
                             setOnSheetItemClickListener { dialog, itemView, selectPosition, tag ->
                                 dialog.dismiss()
-                                if (providerName == "null") {
-                                    // The warehouse id is written into the list's own bean before
-                                    // the callback runs, so the caller receives the provider row
-                                    // carrying the chosen ckid.
-                                    getItemData(position).ckid = it[selectPosition].ckid
-                                    selectFinish?.invoke(getItemData(position))
-                                    finish()
-                                }else{
-                                    DefaultDialog(getThisActivity(),"温馨提示","选择不同的供货单位或仓库将会清空已选商品列表"){
-                                        getItemData(position).ckid = it[selectPosition].ckid
-                                        selectFinish?.invoke(getItemData(position))
-                                        finish()
-                                    }
-                                }
+                                returnRow(row) { row.ckid = it[selectPosition].ckid }
                             }
                         }.build().apply {
                             bottomSelect = this
@@ -103,6 +103,27 @@
 
         }
 
+    }
+
+    /**
+     * Reports row to the caller and closes, after a confirmation if a provider was already chosen.
+     * beforeReturn runs after that confirmation and before the callback, so a warehouse id written
+     * there reaches the caller, while a declined dialog leaves the list's own bean unchanged.
+     */
+    private fun returnRow(row: YaohuoSelectGysBeanSZQ, beforeReturn: () -> Unit = {}) {
+        val handBack = {
+            beforeReturn()
+            selectFinish?.invoke(row)
+            finish()
+        }
+        if (providerName == "null") {
+            handBack()
+        }else{
+            // Nothing is returned until the dialog invokes this block.
+            DefaultDialog(getThisActivity(),"温馨提示","选择不同的供货单位或仓库将会清空已选商品列表"){
+                handBack()
+            }
+        }
     }
 
     override suspend fun getApi(
@@ -134,6 +155,8 @@
         if (isFinishing) {
             selectFinish = null
         }
+        // An answer that arrives after this point must not open a new sheet.
+        pendingRow = null
         // Dismissing here keeps an open sheet from outliving its window, whether or not the
         // activity is finishing.
         bottomSelect?.dismiss()
